When the delivery option spinner is set up and the model's current item is not among its items, nothing valid is preselected. The spinner is asked to select index -1, and the model keeps an item that the user cannot pick from the list. Some screens would be better served by starting on the first delivery option. Make that available as an opt-in choice per presenter, with the spinner and the model agreeing on the result. Presenters that do not ask for it must behave exactly as they do today, and a current item that is in the list must still win.

In onLayoutReady the initial selection is a single call, which passes options.indexOf(model.selectedItem.value) to b.spinner.selectItem. That works when the model's item is one of the options. When it is not, indexOf returns -1, and the existing comment says that this index is passed on unchanged. The model is not touched at that point either, so it goes on holding an item that has no counterpart in the list. A presenter has no way to ask for a sensible starting option instead.

Take a model whose item values are "Standard" and "Express" and whose selected item has the value "Courier". At present selectItem receives -1 and model.selectedItem remains "Courier". With the new option on, model.selectedItem becomes the "Standard" item and selectItem receives 0. If the selected value is "Express" instead, selectItem receives 1 both before and after, whether the option is on or off, because the fallback only acts when no item matches.

The obvious shortcut is to clamp the index, for example by replacing -1 with 0 in the selectItem call. I reject that because it would correct only the spinner. The subscription to layout.textChanges is made after selectItem, so whether the preselected text ever reaches selectOption depends on whether that stream emits its current text on subscription, and I would have to check that elsewhere. If it does not, the screen would show "Standard" while the model still says "Courier". I therefore write the first item into the model explicitly, and let the existing indexOf call derive the index from the updated model. If the stream does emit on subscription, selectOption finds that same item and the result does not change.

The choice has to be off by default, because silently picking a delivery option for the user is a decision that each screen should make. I make it a mutable Boolean property, preselectFirstOption, and not a constructor parameter. A Java factory creates the presenter with new DeliveryOptionSpinnerPresenter(context), and a Kotlin default argument alone would not keep that call compiling. A property leaves the constructor alone. The cost is an ordering rule: it is read only in onLayoutReady, so it must be set before then, and the KDoc has to say so.

The fallback itself goes into a small private function, selectFirstOptionIfUnmatched. It compares item values with ==, as selectOption does, so both agree on what counts as a match. An empty list has no first item, so the function returns early and leaves the model alone. indexOf then still gives -1, as it does now. If several items share the first value, the first of them is chosen, and indexOf also finds the first occurrence, so the index and the model refer to the same entry.

The option covers only the initial selection. Once the user enters text that matches no item, selectOption still sets model.selectedItem to SpinnerItem.EMPTY, whatever the flag says. Changing that would overwrite what the user is doing with a choice they did not make. One consequence is that if the layout is set up again after such a reset, the first item is selected again, provided that no item has the same value as SpinnerItem.EMPTY. That fits the meaning of the option. The header comment says that the model supplies the first selection, which is no longer the whole story, so it needs to mention the fallback, and the comment about -1 needs narrowing as well.

A test should pin down the "Courier" case with the option off, where selectItem receives -1 and the model is unchanged, and with it on, where selectItem receives 0 and the model holds "Standard". It should also check that "Express" is kept with the option on, and that an empty list leaves the selected item as it was. A last case should call selectOption with "Expr" while the option is on and expect SpinnerItem.EMPTY, so that the fallback does not spread into later input.

@@ -3,7 +3,8 @@
  * the error view when there are no items, and fills an adapter with the item values. It then
  * preselects the model's current item and subscribes to text changes. Each change runs
  * selectOption, which writes the matching item back into the model, so the model supplies the
- * first selection and records the user's later ones.
+ * first selection and records the user's later ones. With preselectFirstOption on, a current item
+ * that is not among the items is first replaced in the model by the first item.
  */
 package app.pricing.factory
 
@@ -23,6 +24,16 @@
  */
 class DeliveryOptionSpinnerPresenter(private val context: Context) :
     BaseModelView<DeliveryOptionSpinnerLayout, DeliveryOptionSpinnerModel>() {
+    /**
+     * Whether to start on the first item when the model's current item is not among the items.
+     * The first item is then also written to the model.
+     *
+     * Off by default. It is read only in onLayoutReady, so set it before the layout is ready.
+     * Later text changes are not affected: text that matches no item still resets the selection
+     * to SpinnerItem.EMPTY.
+     */
+    var preselectFirstOption: Boolean = false
+
     override fun getLayoutId(): Int =
         R.layout.fragment_delivery_option_spinner
 
@@ -43,8 +54,13 @@
         val options: List<String> = getOptionLabels()
         val adapter = ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item, options)
         b.spinner.setAdapter(adapter)
-        // When the selected value is not among the options, indexOf gives -1 and that index is
-        // passed on unchanged.
+        // The fallback updates the model before the index is looked up, so that the spinner and
+        // the model agree.
+        if (preselectFirstOption) {
+            selectFirstOptionIfUnmatched()
+        }
+        // When the selected value is still not among the options, indexOf gives -1 and that index
+        // is passed on unchanged.
         b.spinner.selectItem(options.indexOf(model.selectedItem.value))
         // The subscription is handed to addDisposables instead of being kept in a field.
         addDisposables(layout.textChanges.subscribe(this::selectOption))
@@ -61,6 +77,16 @@
             ?: SpinnerItem.Companion.EMPTY
     }
 
+    private fun selectFirstOptionIfUnmatched() {
+        // With no items there is nothing to fall back to, and the model keeps its current item.
+        val firstItem = model.items.firstOrNull() ?: return
+        val currentValue = model.selectedItem.value
+        // Values are compared exactly, as in selectOption.
+        if (model.items.none { item -> item.value == currentValue }) {
+            model.selectedItem = firstItem
+        }
+    }
+
     class DeliveryOptionViewHolder(view: DeliveryOptionSpinnerPresenter) :
         BaseModelView.BaseViewBinder<DeliveryOptionSpinnerPresenter, DeliveryOptionSpinnerModel>(view)
 }
